Messages carry a target audience as a bare int. The only hint at what 1, 2, 3 and 4 mean is a Chinese comment on the accessors. Any code that decides whether a parent, teacher or administrator should see a message has to repeat those numbers. It also has to remember on its own that 4 means "everyone". Nothing tells a caller that a message built with the no-arg constructor, whose target is still 0, has no valid audience. The message itself should name the audience codes and answer two questions: whether its target is a known code, and whether it is meant for a given audience.

Today SysMessage stores `targetType` as a primitive int and hands it back unchanged through `getTargetType`. The javadoc on the getter and setter is the only place the meaning of the codes is written down: 1 for parents, 2 for teachers, 3 for principals, headmasters or administrators, 4 for everyone. The constructor assigns the value with no range check. A no-arg instance holds 0, which the field comment already admits is not one of those codes. So every consumer that filters messages by audience has to carry its own copy of the numbers and its own rule that 4 covers all groups. That is the gap I want to close, in the class that owns the codes.

I will put four public static final int constants on the class, `TARGET_PARENT`, `TARGET_TEACHER`, `TARGET_ADMIN` and `TARGET_ALL`, holding 1 to 4, each with a short comment that keeps the original Chinese label. Static fields are not part of the serialized form, and the class declares its own `serialVersionUID`, so stored or transmitted instances are unaffected. `ReflectionToStringBuilder.toString(this)` skips static fields by default, so `toString` output stays as it is.

On top of the constants I add two queries. `hasKnownTargetType()` is true when `targetType` lies from `TARGET_PARENT` through `TARGET_ALL`, that is 1 to 4 inclusive. `isTargetedAt(int audience)` answers whether a reader of one concrete group should receive the message. It is true when the target is `TARGET_ALL` or equals the audience.

The audience argument is meant to be a single group, 1 to 3. I make `isTargetedAt` return false for anything outside `TARGET_PARENT` to `TARGET_ADMIN`, including 4. Asking "is this for everyone?" is a different question, and a caller can compare `getTargetType()` with `TARGET_ALL` directly for that. Folding it into the same method would make `isTargetedAt(TARGET_ALL)` ambiguous. Rejecting out-of-range audiences also keeps a stray 0 or a negative code from ever matching.

Some examples make the behaviour concrete. A message with `targetType` 2 gives true for `isTargetedAt(2)`, false for `isTargetedAt(1)` and false for `isTargetedAt(4)`, and `hasKnownTargetType()` is true. A message with `targetType` 4 gives true for 1, 2 and 3 and false for 4 and 0. A freshly built `new SysMessage()` has `targetType` 0. It answers false to `hasKnownTargetType()` and false to `isTargetedAt` for every audience, so an unset message never leaks to anyone by accident. Today none of these answers exist: the caller gets 0, 2 or 4 from `getTargetType()` and must interpret it alone. A value such as 7, which the constructor happily accepts, gives false from both new methods.

I considered turning the target into an enum, or validating in the constructor and `setTargetType`. Either would change what callers pass today or make existing calls throw. It could also break whatever maps the int column onto this bean, which probably relies on the int setter. The class is a plain serializable data holder, so non-throwing queries fit it better than enforcement. I also keep the method names away from the `get` prefix. Bean-based mappers and serializers that walk properties should therefore not pick them up. `isTargetedAt` takes a parameter, so it is not a bean property either.

The comments need small updates so they stay true and point at the new pieces. The getter and setter javadoc keep their Chinese labels but now refer to the constants. The setter notes that no range check is made. The constructor comment, which already says there is no range check on the codes, gains a pointer to `hasKnownTargetType()` for callers who want one. The field comment about the no-arg instance holding 0 remains accurate and stays.

A test should pin the constant values to 1 through 4, since other code and probably stored rows depend on those numbers. It should check `hasKnownTargetType()` at 0, 1, 4 and 5. It should also run `isTargetedAt` for each audience 1 to 3 against targets 1 to 4, plus the out-of-range audiences 0 and 4. Finally it should confirm that a default-constructed message matches no audience.

@@ -12,6 +12,16 @@
 public class SysMessage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Target audience code: parents (家长). */
+    public static final int TARGET_PARENT = 1;
+    /** Target audience code: teachers (教师). */
+    public static final int TARGET_TEACHER = 2;
+    /** Target audience code: principals, headmasters or administrators (园长或者校长或者管理). */
+    public static final int TARGET_ADMIN = 3;
+    /** Target audience code: everyone (全部). */
+    public static final int TARGET_ALL = 4;
+
     private int id;
     /**
      * messageType, status and targetType are primitive ints, so a no-arg instance has 0 in each,
@@ -33,6 +43,7 @@
 
     /**
      * Assigns each argument directly, with no range check on the type, status or target codes.
+     * Use {@link #hasKnownTargetType()} to find out whether the target code is a known one.
      */
     public SysMessage(int id, int messageType, String messageContent,
                       String messageTitle, int status, String createTime, int targetType) {
@@ -71,11 +82,39 @@
 
     /**
      * get: TARGET_TYPE 1. 家长 2.教师 3 园长或者校长或者管理 4. 全部.
+     * See {@link #TARGET_PARENT}, {@link #TARGET_TEACHER}, {@link #TARGET_ADMIN} and {@link #TARGET_ALL}.
      *
      * @return the TARGET_TYPE 1. 家长 2.教师 3 园长或者校长或者管理 4. 全部
      */
     public int getTargetType() {
         return targetType;
+    }
+
+    /**
+     * Tells whether the target type holds one of the known codes, {@link #TARGET_PARENT}
+     * through {@link #TARGET_ALL}. A no-arg instance whose target type was never set holds 0
+     * and so answers false.
+     *
+     * @return true if the target type is 1, 2, 3 or 4
+     */
+    public boolean hasKnownTargetType() {
+        return targetType >= TARGET_PARENT && targetType <= TARGET_ALL;
+    }
+
+    /**
+     * Tells whether this message is meant for readers of the given audience. A message aimed at
+     * {@link #TARGET_ALL} reaches every audience; otherwise the codes must match. The audience
+     * must be a single group, {@link #TARGET_PARENT} through {@link #TARGET_ADMIN}; any other
+     * value, including {@link #TARGET_ALL}, gives false.
+     *
+     * @param audience the audience code of the reader, 1, 2 or 3
+     * @return true if the message should be shown to that audience
+     */
+    public boolean isTargetedAt(int audience) {
+        if (audience < TARGET_PARENT || audience > TARGET_ADMIN) {
+            return false;
+        }
+        return targetType == TARGET_ALL || targetType == audience;
     }
 
     public void setCreateTime(String createTime) {
@@ -104,6 +143,7 @@
 
     /**
      * set: TARGET_TYPE 1. 家长 2.教师 3 园长或者校长或者管理 4. 全部.
+     * See the TARGET_ constants; the value is stored without a range check.
      *
      * @param targetType the TARGET_TYPE 1. 家长 2.教师 3 园长或者校长或者管理 4. 全部
      */
